Several numbers that this listener derives from user choices and from the weather response are truncated toward zero instead of rounded. A height of 5'10" (177.8 cm) is stored as 177 instead of 178. A daily maximum of 30.6 degrees is sent to the device as 30. A slightly negative reading such as -0.6 is sent as 0, so it loses its sign, while 0.6 also gives 0. The realtime pressure is truncated the same way. All of these values should be rounded to the nearest whole number, with halves rounded away from zero so that positive and negative readings are treated alike. Values that are already whole must not change.

There are five conversions from fractional numbers to integers here. In the height picker branch, the choice is split into feet and inches, which are combined into total inches and multiplied by 2.54. The result goes through an (int) cast before it lands in activity.userHeight. The existing comment says this outright: (5*12+10)*2.54 = 177.8, and the cast truncates it to 177. The weather branch does the same thing four times. The three comma-separated temperature parts go through Double.parseDouble and then an (int) cast. The realtime pressure is also cast straight to int, and its comment says it drops any fraction.

A narrowing cast from double in Java truncates toward zero. For a height that means a systematic bias of up to almost a whole centimetre downward. For temperatures it is worse, because the error points toward zero rather than in one fixed direction. The comment's own example shows this: "30.6,21.2,25.9" yields max 30, min 21 and temperature 25, even though 31 and 26 are the nearer whole degrees. For negative readings, -0.6 becomes 0 and -3.7 becomes -3, so cold days read warmer than they are. A reading just below zero is reported as exactly zero. These are wrong values being shown to the user and sent to the device, not a matter of display style.

I want every one of these conversions to round to the nearest integer. I also want them to agree on one tie rule. The obvious primitive is Math.round, but on its own it rounds halves toward positive infinity: Math.round(2.5) is 3, yet Math.round(-2.5) is -2. For temperatures, that would bring back a small version of the asymmetry I am trying to remove. So I round halves away from zero. For a negative input I negate, round and negate again; anything else goes straight through Math.round. That gives 3 for 2.5 and -3 for -2.5. Math.rint would round half to even, which is fine statistically but surprising for a value a person reads off a watch face.

I also considered Math.floor(value + 0.5) in double arithmetic. It is a common idiom, but it rounds 0.49999999999999994 up to 1, because the addition itself rounds. Math.round in current Java handles that case correctly, so I build on it.

One detail of the old behaviour I want to keep is saturation. An (int) cast from double clamps out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN becomes 0. Math.round returns a long, so casting that long straight to int would wrap around instead of clamping. I therefore split the work into two private static helpers. roundHalfAwayFromZero returns the rounded long. roundToInt clamps that long into the int range before narrowing. NaN passes through Math.round as 0, the same as the old cast. Negative infinity becomes -Long.MAX_VALUE, which clamps to Integer.MIN_VALUE, and positive infinity clamps to Integer.MAX_VALUE. None of this is realistic for temperatures or pressure, but keeping it means the only observable difference is the rounding itself.

I considered a single helper that parses a temperature part and rounds it in one step. Only three call sites would use it, all in the same loop body, and the height and pressure paths do not start from strings. Keeping parsing at the call site and rounding in one shared place is clearer, and it also makes the helpers easy to test in isolation.

For the height, I first compute totalInches as an int, exactly as the old expression did. That way feet*12 + inches keeps the same integer arithmetic and parse failures, and I then pass totalInches * 2.54 to roundToInt. The old code went through String.valueOf and Long.parseLong purely to turn the int into a long. The comment admits that the round-trip adds nothing. I replace it with an explicit (long) cast on the int result. That works whether userHeight is declared as a primitive long or a boxed Long, since a long boxes to Long, whereas a bare int would not box to Long. The value range stays bounded by int, as it was.

For the temperatures, each part still comes from tempValues[0], [1] and [2], with the same meanings of max, min and temperature. Double.parseDouble still runs on each part, so a malformed number still throws NumberFormatException. Fewer than three parts still throws ArrayIndexOutOfBoundsException, and I keep that sentence in the comment. Only the narrowing step changes. The comment's example has to be rewritten, because the new results for "30.6,21.2,25.9" are max 31, min 21 and temperature 26. I will also mention the negative case, since that is where truncation did the most damage.

For pressure, getPressure returns a primitive number; the existing (int) cast would not compile on a boxed Double. Passing it to roundToInt(double) works for any primitive numeric type through widening. The comment changes from "dropping any fraction" to "rounded to the nearest whole number". Day 0 is still the only day that receives a pressure.

Nothing about the message layout changes. The same Weather.Day fields are set in the same order, and the Data, WriteRequest and Pro wrapping is untouched. The values still go out on the same service and characteristic, so the device receives the same kinds of integers it always has, each at most one unit away from before. The same holds for userHeight, which remains whole centimetres. Anything persisted from it keeps its meaning, and heights recorded earlier are at most one centimetre lower than a fresh conversion would give.

Here are two worked examples. The choice 5'10" gives totalInches 70 and 70 * 2.54 = 177.8. Today userHeight becomes 177; afterwards it becomes 178. A daily temperature string of "-0.6,-4.5,-2.5" today gives max 0, min -4 and temperature -2. With the new rounding it gives max -1, min -5 and temperature -3. The halves go away from zero, mirroring how "0.6,4.5,2.5" gives 1, 5 and 3. A string of whole numbers such as "30,21,25" gives 30, 21 and 25 both before and after.

The file's header comment describes what each branch does. I add one sentence to it saying that derived heights, temperatures and pressure are rounded, not truncated. That way the next reader does not reintroduce a bare cast. The comment on the height line also has to be rewritten, since it currently promises 177.

For tests, I would pin the helpers directly. roundToInt(177.8) should be 178 and roundToInt(30.6) should be 31. roundToInt(-0.6) should be -1. roundToInt(2.5) should be 3 and roundToInt(-2.5) should be -3. roundToInt(Double.NaN) should be 0, and the two infinities should clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. Through the picker path, 5'10" should yield a userHeight of 178. Through the weather path, "30.6,21.2,25.9" should yield a Day with temperatureMax 31, temperatureMin 21 and temperature 26. A string of whole numbers should produce the same Day fields as today.

@@ -6,7 +6,8 @@
  * ClassCastException when the callback fires, not at construction. The weather branch turns a
  * server response into a protobuf Pro command for service UUID_9008 and characteristic UUID_1001.
  * The OTA branch queues a download and sends its info, and the default branch acts on a permission
- * result.
+ * result. Heights, temperatures and pressure derived from fractional values are rounded to the
+ * nearest whole number, with halves going away from zero, rather than truncated.
  */
 package app.listeners;
 
@@ -69,9 +70,10 @@
                 // is "10"; if either mark is missing, indexOf returns -1 and substring throws.
                 String feet = choice.substring(0, choice.indexOf("'"));
                 String inches = choice.substring(choice.indexOf("'") + 1, choice.indexOf("\""));
-                // Converts to whole centimetres: (5*12+10)*2.54 = 177.8, truncated by the int cast
-                // to 177; the String round-trip only turns that int into the same long.
-                activity.userHeight = Long.parseLong(String.valueOf((int) ((Integer.parseInt(feet) * 12 + Integer.parseInt(inches)) * 2.54)));
+                // Converts to whole centimetres, rounded to the nearest one: (5*12+10)*2.54 = 177.8
+                // becomes 178, where truncation would have given 177.
+                int totalInches = Integer.parseInt(feet) * 12 + Integer.parseInt(inches);
+                activity.userHeight = (long) roundToInt(totalInches * 2.54);
                 ((ActivityUpdateInfoBinding) activity.mBinding).heightText.setText(choice);
                 popup.dismiss();
                 break;
@@ -152,19 +154,20 @@
                             .getWeatherDaily().get(index)).getTemperature().split(",");
                         // The temperature string is split on commas and read as max, min and
                         // temperature at positions 0, 1 and 2. For example, "30.6,21.2,25.9" gives
-                        // max 30, min 21 and temperature 25, each truncated toward zero. Fewer
-                        // than three parts throws ArrayIndexOutOfBoundsException.
-                        int temperature = (int) Double.parseDouble(tempValues[2]);
+                        // max 31, min 21 and temperature 26, each rounded to the nearest degree
+                        // with halves going away from zero, so "-0.6" gives -1 rather than 0.
+                        // Fewer than three parts throws ArrayIndexOutOfBoundsException.
+                        int temperature = roundToInt(Double.parseDouble(tempValues[2]));
                         ((NorlaRo$Weather.Day.Builder) dayBuilder).setTemperature(temperature);
-                        int temperatureMin = (int) Double.parseDouble(tempValues[1]);
+                        int temperatureMin = roundToInt(Double.parseDouble(tempValues[1]));
                         ((NorlaRo$Weather.Day.Builder) dayBuilder).setTemperatureMin(temperatureMin);
-                        int temperatureMax = (int) Double.parseDouble(tempValues[0]);
+                        int temperatureMax = roundToInt(Double.parseDouble(tempValues[0]));
                         ((NorlaRo$Weather.Day.Builder) dayBuilder).setTemperatureMax(temperatureMax);
                         
                         // 设置压力（仅第一天）
                         if (index == 0) {
-                            // Realtime pressure is cast to int, dropping any fraction.
-                            int pressure = (int) ((WeatherDataResponse) result.data).getWeatherRealtime().getPressure();
+                            // Realtime pressure is rounded to the nearest whole number.
+                            int pressure = roundToInt(((WeatherDataResponse) result.data).getWeatherRealtime().getPressure());
                             ((NorlaRo$Weather.Day.Builder) dayBuilder).setPressure(pressure);
                         }
                         
@@ -238,6 +241,30 @@
     }
     
     /**
+     * Rounds to the nearest whole number, with halves going away from zero so that 2.5 and -2.5
+     * become 3 and -3. A plain cast truncates toward zero instead, which turns 177.8 into 177 and
+     * -0.6 into 0. NaN gives 0.
+     */
+    private static long roundHalfAwayFromZero(double value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
+    
+    /**
+     * Same rounding as roundHalfAwayFromZero, narrowed to int. Results outside the int range are
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, as an (int) cast from double would be.
+     */
+    private static int roundToInt(double value) {
+        long rounded = roundHalfAwayFromZero(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+    
+    /**
      * Selects the branch in onChoiceSelected and accept; onItemChildClick does not read it.
      */
     public final int requestCode;
